The player panel's height rules are fixed. In compact layout it always takes 78 % of the screen height. Otherwise it is capped at 620. A screen that wants a shorter sheet, or a taller cap on large devices, has to copy the whole panel just to change one number.

Callers should be able to supply both the compact screen fraction and the non-compact height cap. Existing callers must keep exactly today's sizes without changing their code. Nonsensical values should be refused when the panel is created, not turn into a broken layout later.

Today the body of `m` builds a full-width modifier with `c_2.d(companion, 1.0F)` and then picks a size rule from `compactLayout`. In compact layout it reads the `Configuration` from the composition and calls `c_2.f(companion, configuration.screenHeightDp * 0.78f)`. Otherwise it calls `c_2.h(companion, 0.0f, 620, 1)`. Both numbers are literals inside the composable, and the Javadoc repeats the 78 %. Nothing the panel receives can influence its height, and the only input that matters is the boolean.

The class already stores everything it needs as public final fields filled by the constructor. The natural home for the two sizing values is therefore two more final fields: a float fraction for the compact path and a float cap for the other path. Reading them from the composition instead would add a dependency the panel doesn't have today. A separate panel class would duplicate the whole `m` body just to swap two numbers.

The one caller known in the program constructs the panel with the ten existing arguments. So the ten-argument constructor has to stay, with the same parameter order. I keep it and make it delegate with `this(...)` to a new twelve-argument constructor, passing two public constants. `DEFAULT_COMPACT_HEIGHT_FRACTION` is 0.78f and `DEFAULT_MAX_HEIGHT_DP` is 620f. All field assignments then live in the twelve-argument constructor, so each final field is still assigned exactly once. Existing call sites compile unchanged and get the same values the literals gave them before.

Validation belongs in that constructor. The fraction has to be greater than 0 and at most 1: zero would collapse the panel, and anything above 1 would push it past the screen. The cap has to be strictly positive. I write both checks as negated positive conditions, `!(x > 0 && x <= 1)` and `!(x > 0)`, so that NaN also fails. A plain `x <= 0` test would let NaN through. Each failure throws `IllegalArgumentException` with the parameter name and the offending value, so a bad configuration surfaces at construction.

Inside `m`, the compact branch multiplies `screenHeightDp` by `compactHeightFraction`, and the other branch passes `maxHeightDp` as the second size argument of `c_2.h`. The existing call already hands an int 620 to that position, so a float there is at least as good a fit. The `V(-243467567)` / `p(false)` group around the branch and the `Configuration` read on the compact path stay exactly where they are. The composition structure does not change, and only the arithmetic feeding the two modifiers does. The `DiagnosticResultCard` still receives `compactLayout` and nothing about heights, which is fine because the sizing is applied here, on the `G0_2.c` modifier.

Two examples. With a `screenHeightDp` of 800 and the ten-argument constructor, the compact path gives 800 × 0.78 = 624 before and after. With the twelve-argument constructor and a fraction of 0.6, the same screen gives 480. On the non-compact path, the ten-argument constructor still produces `c_2.h(companion, 0.0f, 620.0f, 1)`. Passing 900 as the cap produces 900 instead, independent of the screen.

Comments need updating to stay true. The comment above the branch now says the 624 figure holds for the default fraction and that the cap comes from `maxHeightDp`, 620 by default. The Javadoc now says both values are defaults that callers can override. The file header comment only says the panel "picks a height rule from compactLayout", which is still accurate.

A test should pin down several things. The ten-argument constructor yields `compactHeightFraction` 0.78f and `maxHeightDp` 620f. The twelve-argument constructor stores the values it receives. Fractions of 0, a negative number, 1.01 and NaN throw, and a fraction of exactly 1 is accepted. A cap of 0 or NaN throws. A composition test could also check that a compact panel on an 800-high configuration measures 624 by default and 480 with 0.6.

@@ -23,7 +23,8 @@
 
 /**
  * Contenu du panneau du lecteur : surface arrondie pleine largeur, de hauteur fixe
- * (78 % de l'ecran) en mise en page compacte, limitee sinon.
+ * (une fraction de l'ecran, 78 % par defaut) en mise en page compacte, limitee sinon
+ * (620 par defaut). Les deux valeurs peuvent etre fournies par l'appelant.
  */
 public final class PlayerContentPanel implements n_2 {
     public final boolean compactLayout;
@@ -46,11 +47,44 @@
 
     public final Z_2 visibleState;
 
+    /** Fraction de la hauteur d'ecran utilisee par defaut en mise en page compacte. */
+    public static final float DEFAULT_COMPACT_HEIGHT_FRACTION = 0.78f;
+
+    /** Hauteur maximale utilisee par defaut hors mise en page compacte. */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 620f;
+
+    /** Fraction de la hauteur d'ecran utilisee en mise en page compacte. */
+    public final float compactHeightFraction;
+
+    /** Hauteur maximale du panneau hors mise en page compacte. */
+    public final float maxHeightDp;
+
     public PlayerContentPanel(B0.v0_2 clipboardManager, AppLanguage onClose,  
             Z_2 selectedFlag, Z_2 visibleState,  
             o_2 titleState, o_2 subtitleState,  
             o_2 colorState, String label,  
             A0_2 scrollState, boolean compactLayout) {
+        this(clipboardManager, onClose, selectedFlag, visibleState,
+                titleState, subtitleState, colorState, label,
+                scrollState, compactLayout,
+                DEFAULT_COMPACT_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    public PlayerContentPanel(B0.v0_2 clipboardManager, AppLanguage onClose,
+            Z_2 selectedFlag, Z_2 visibleState,
+            o_2 titleState, o_2 subtitleState,
+            o_2 colorState, String label,
+            A0_2 scrollState, boolean compactLayout,
+            float compactHeightFraction, float maxHeightDp) {
+        if (!(compactHeightFraction > 0.0f && compactHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "compactHeightFraction must be in (0, 1]: " + compactHeightFraction);
+        }
+        if (!(maxHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        this.compactHeightFraction = compactHeightFraction;
+        this.maxHeightDp = maxHeightDp;
         this.compactLayout = compactLayout;
         this.onClose = onClose;
         this.scrollState = scrollState;
@@ -75,15 +109,16 @@
             b0.q_2 boxModifier = c_2.d(companion, 1.0F);
             composer.V(-243467567);
             b0.q_2 sizeModifier;
-            // The compact height tracks the device, so a screenHeightDp of 800 gives 624.
-            // Otherwise c_2.h receives 0 and 620, with no dependence on the screen.
+            // The compact height tracks the device, so with the default fraction a screenHeightDp
+            // of 800 gives 624. Otherwise c_2.h receives 0 and maxHeightDp (620 by default), with
+            // no dependence on the screen.
             if (compactLayout) {
                 // The Configuration is read only on the compact path, which sits between the V and
                 // p(false) calls on composer.
                 Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-                sizeModifier = c_2.f(companion, configuration.screenHeightDp * 0.78f);
+                sizeModifier = c_2.f(companion, configuration.screenHeightDp * compactHeightFraction);
             } else {
-                sizeModifier = c_2.h(companion, 0.0f, 620, 1);
+                sizeModifier = c_2.h(companion, 0.0f, maxHeightDp, 1);
             }
             composer.p(false);
             modifier = boxModifier.e(sizeModifier);
